Report screens share one date range, but a preset range such as "today" or "last 7 days" is computed only once per process. If the app stays open past midnight, the next report screen still shows yesterday's "today", and a screen left open or brought back from the background never notices the new day. A report screen that is resumed after another screen picked a different range also keeps its old title and data. Each report screen should match the shared range whenever it is showing: current presets, matching title, data reloaded once when the range changed.

The range lives in static fields: startTimeDate, endTimeDate, their cached yyyy-MM-dd strings, timeType and dateListInfo. onCreate recomputes them only when a date or a cached string is missing. In that case it reads the saved time type from preferences and calls initTime. Otherwise the existing range carries over, and the comment says this is intended, so a range chosen on one report screen stays in effect on the next.

The problem is that "carries over" applies to the dates, not just to the choice. Types 1 to 6 and 8 are relative to the clock: initTime turns "today" or "last 7 days" into concrete dates from Calendar.getInstance() at the moment it runs. Once computed, nothing recomputes them until clear() nulls the dates or onActivityResult picks a new range. Suppose type 3 is first computed on 2024-03-10. That gives start 2024-03-04 and end 2024-03-10. If the process is still alive on 2024-03-11 and the user opens another report, onCreate sees non-null dates and keeps 03-04 to 03-10 under the title 最近7天. With type 1 computed late on the 10th, a screen opened after midnight shows 今天 while loading the 10th.

There is a second gap of the same kind. The title and the data are set up once per instance, in onCreate and in onActivityResult. If a report screen is resumed while the shared static range differs from what it loaded, it keeps showing stale content. That happens when another report screen changed the range while this one was in the back stack, which probably depends on the app's navigation, or when the day rolled over. There is no onResume at all, so nothing compares the shared state with the instance's state.

I want one notion that covers both cases: each instance remembers which range it last loaded, and the shared range knows whether it is still current. I add a static rangeComputedDay, written at the tail of initTime from the same nowDate used for the computation. A preset is outdated when timeType is not 7 and rangeComputedDay differs from today's yyyy-MM-dd. Type 7 is excluded on purpose. A custom range does not depend on the clock, and initTime(7) keeps non-null dates anyway. The type 7 fallback to the type 3 range, used when nothing is saved, also stays frozen, because timeType is still 7. That matches how it behaves today.

The onCreate condition moves into a static ensureSharedRange. It keeps the old branch exactly: if anything is missing, read "time_type" with default 3 and call initTime. A new else branch recomputes an outdated preset with the in-memory timeType. I use the in-memory value rather than the preferences there. Preferences are written in onActivityResult, but setTimeType is public and may be called without persisting. Overriding its choice with the saved value would silently change the type.

Each instance stores mLoadedRange, the start and end strings joined with "~", and mLoadedTimeType. onCreate marks them right after its getData. onActivityResult marks them when it schedules the delayed REFRESH_DATA reload, not when the reload runs. onResume follows onActivityResult, so marking later would make the resume see a mismatch and load immediately, and then the handler would load a second time 1500 ms later.

onResume calls syncWithSharedRange. That method first calls ensureSharedRange, then compares. If the type changed and a title view exists, initTile redraws it. If the range strings changed, it calls getData, unless a REFRESH_DATA message is still pending. In that case the pending reload will read the static range when it runs, so loading now would double the work. It then marks the current range as loaded. I split the type check from the range check because switching, say, from type 3 to a custom range with the same dates needs a new title but no new request. On the first resume after onCreate, everything matches, so nothing extra happens.

A screen left open across midnight still would not refresh, because nothing triggers a resume. So onResume also schedules a CHECK_RANGE message on the existing mHandler, one second past the next midnight. The handler runs the same sync and schedules the next check. onPause removes CHECK_RANGE, so a paused screen does no work. When the screen comes back, onResume syncs anyway. Handler delays are measured in uptime, which may stop during deep sleep, so the check can fire late. But the screen is paused while the device sleeps, and resuming covers that case. A custom range schedules nothing. If the type changes to 7 while a check is pending, the check finds nothing outdated and does nothing.

I considered an alternative: always recompute presets in onCreate and drop the "missing" check. That would lose the intended carry-over of a custom range, and it would not help a screen that is resumed or left open. Comparing against what the instance loaded is what makes it correct for every screen in the stack.

With the new code, the type 3 example opened on 2024-03-11 goes through ensureSharedRange, finds rangeComputedDay 2024-03-10, and recomputes start 2024-03-05, end 2024-03-11 with a rebuilt dateListInfo. The views that read BaseReportActivity.dateListInfo by index then get the new days. A screen already open on the 10th gets the CHECK_RANGE message just after midnight. It sees its mLoadedRange "2024-03-04~2024-03-10" differ from "2024-03-05~2024-03-11" and calls getData. In the chart subclass that re-fetches the filter set and then requests with getStartTimeDateStr and getEndTimeDateStr. The title stays 最近7天 because the type did not change.

For callers nothing else shifts. clear() still nulls the dates and the list, and the next onCreate or resume recomputes from preferences as before. The getters, setTimeType and the filter-screen intents are unchanged. The overrides are public, in line with how this class already overrides onCreate and onActivityResult.

Comments that become false have to be mended. The class header only describes the missing-range case. The onCreate comment says the range is computed only when missing. The handler's description covers only REFRESH_DATA. The initTime description and the type 7 remark about what the recursive call rebuilds should mention rangeComputedDay.

A test should pin down several things. A preset computed "yesterday" is recomputed by ensureSharedRange, and a type 7 range is left alone. A resume with an unchanged range does not call getData. A resume after the range changed calls it exactly once. A resume right after onActivityResult does not load before the pending reload.

@@ -2,10 +2,13 @@
  * Base for report screens that share one date range through static fields, so every report
  * activity in the process sees the same start and end dates, formatted strings, time type and list
  * of days. On creation, if any part of the range is missing, the saved time type (default 3) is
- * read from shared preferences and initTime computes the range. Subclasses then supply the layout,
- * fill the views and load data. A new range picked in ReportFilterTimeActivity returns through
- * onActivityResult, which persists it, recomputes it and reloads after a delay. getFilterSet loads
- * a report's filter options into an action sheet.
+ * read from shared preferences and initTime computes the range; a preset range computed on an
+ * earlier day is recomputed for the same type. Subclasses then supply the layout, fill the views
+ * and load data. A new range picked in ReportFilterTimeActivity returns through onActivityResult,
+ * which persists it, recomputes it and reloads after a delay. On resume, and just after each
+ * midnight while the screen is in the foreground, a screen whose loaded range or type no longer
+ * matches the shared one redraws its title and reloads. getFilterSet loads a report's filter
+ * options into an action sheet.
  */
 package com.talvelor.ai.report;
 
@@ -39,6 +42,11 @@
 
     private static final int REFRESH_DATA = 0;      //刷新数据
     /**
+     * Fires just after the next midnight while the screen is in the foreground, so relative presets
+     * roll over to the new day without leaving the screen.
+     */
+    private static final int CHECK_RANGE = 1;
+    /**
      * Request code that matches the result coming back from the time filter screen.
      */
     private static final int ACTIVITY_RESULT_TIME = 1300;
@@ -60,6 +68,12 @@
      * Codes 1 to 8, as titled in initTile.
      */
     protected static int timeType;                               //时间类型
+
+    /**
+     * The yyyy-MM-dd day on which initTime last computed the range. A preset type (every type but
+     * 7) computed on an earlier day is outdated, because "today" or "last 7 days" has moved on.
+     */
+    private static String rangeComputedDay;
 
     /**
      * One yyyy-MM-dd entry per day from start to end, rebuilt by initDateListInfo.
@@ -71,8 +85,17 @@
     private LinearLayout mLLFilterTime;
 
     /**
+     * The range this screen last loaded, as start~end in yyyy-MM-dd, and the type it was titled
+     * with. Compared against the shared range on resume to tell whether another screen or a new day
+     * has changed it.
+     */
+    private String mLoadedRange;
+    private int mLoadedTimeType;
+
+    /**
      * Target of the delayed reload: onActivityResult posts REFRESH_DATA, and this handler hides
-     * the loading dialog and calls the subclass's getData.
+     * the loading dialog and calls the subclass's getData. CHECK_RANGE brings the screen in line
+     * with the shared range after midnight and schedules the next check.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,6 +103,9 @@
             if (msg.what == REFRESH_DATA) {
                 hideLoadingDialog();
                 getData();
+            } else if (msg.what == CHECK_RANGE) {
+                syncWithSharedRange();
+                scheduleDayRolloverCheck();
             }
         }
     };
@@ -87,12 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The range is computed only when some part is missing, so a range already chosen in this
-        // process carries over to the next report screen.
-        if (startTimeDate == null || endTimeDate == null || TextUtils.isEmpty(startTimeDateStr) || TextUtils.isEmpty(endTimeDateStr)) {
-            timeType = (Integer) EweiDeskInfo.getmSharedPrefs().getParam("time_type", 3);
-            initTime(timeType);
-        }
+        // A range already chosen in this process carries over to the next report screen. It is
+        // computed afresh only when some part is missing or a preset was computed on an earlier day.
+        ensureSharedRange();
         // The layout must be set before initControl looks up views, and the views must be filled
         // before getData loads.
         setContentView(getLayout());
@@ -102,6 +125,94 @@
         initView();
         //获取数据
         getData();
+        markRangeLoaded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSharedRange();
+        scheduleDayRolloverCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeMessages(CHECK_RANGE);
+        super.onPause();
+    }
+
+    /**
+     * Makes sure the shared range is present and current. A missing range is computed from the
+     * saved time type (default 3), as on a first start. A preset range computed on an earlier day is
+     * recomputed for the same in-memory type, so "today" means today again. A custom range (type 7)
+     * is never recomputed here.
+     */
+    private static void ensureSharedRange() {
+        if (startTimeDate == null || endTimeDate == null || TextUtils.isEmpty(startTimeDateStr) || TextUtils.isEmpty(endTimeDateStr)) {
+            timeType = (Integer) EweiDeskInfo.getmSharedPrefs().getParam("time_type", 3);
+            initTime(timeType);
+        } else if (isPresetRangeOutdated()) {
+            initTime(timeType);
+        }
+    }
+
+    /**
+     * True when the current type follows the clock and its dates were computed on an earlier day.
+     * Type 7 keeps its dates, including its fallback to the type 3 range, so it is never outdated.
+     */
+    private static boolean isPresetRangeOutdated() {
+        if (timeType == 7)
+            return false;
+        String today = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+        return !TextUtils.equals(rangeComputedDay, today);
+    }
+
+    /**
+     * Brings this screen in line with the shared range. The range is first refreshed if needed. A
+     * changed type redraws the title; a changed range reloads the data. A reload already waiting
+     * from onActivityResult reads the shared range when it runs, so it is left to do the loading
+     * instead of loading twice.
+     */
+    private void syncWithSharedRange() {
+        ensureSharedRange();
+        boolean rangeChanged = !TextUtils.equals(mLoadedRange, currentRangeKey());
+        boolean typeChanged = mLoadedTimeType != timeType;
+        if (typeChanged && mTvTitle != null)
+            initTile();
+        if (rangeChanged && !mHandler.hasMessages(REFRESH_DATA))
+            getData();
+        markRangeLoaded();
+    }
+
+    private String currentRangeKey() {
+        return getStartTimeDateStr() + "~" + getEndTimeDateStr();
+    }
+
+    /**
+     * Records the shared range and type as the ones this screen shows.
+     */
+    private void markRangeLoaded() {
+        mLoadedRange = currentRangeKey();
+        mLoadedTimeType = timeType;
+    }
+
+    /**
+     * Schedules a range check one second past the next midnight, so a preset such as 今天 follows
+     * the clock while the screen stays open. Any earlier check is replaced. A custom range does not
+     * depend on the day, so nothing is scheduled for it.
+     */
+    private void scheduleDayRolloverCheck() {
+        mHandler.removeMessages(CHECK_RANGE);
+        if (timeType == 7)
+            return;
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(CHECK_RANGE, Math.max(delay, 1000));
     }
 
     private void initControl() {
@@ -192,6 +303,9 @@
             showLoadingDialog("");
             // The loading dialog stays up for 1500 ms, then the handler reloads the data.
             mHandler.sendEmptyMessageDelayed(REFRESH_DATA, 1500);
+            // The new range counts as loaded from here, so the onResume that follows does not load
+            // it a second time ahead of the pending reload.
+            markRangeLoaded();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -245,8 +359,9 @@
 
     /**
      * Computes start and end from the current clock for the given type, then refreshes the cached
-     * strings and the day list. The dates keep the current time of day rather than midnight. For
-     * example, type 3 sets end to now and start to nextDay(now, -6).
+     * strings and the day list and records today as rangeComputedDay. The dates keep the current
+     * time of day rather than midnight. For example, type 3 sets end to now and start to
+     * nextDay(now, -6).
      */
     private static void initTime(int type) {
         Calendar now = Calendar.getInstance();
@@ -315,7 +430,7 @@
                 // A custom range keeps any dates already set and restores them from preferences
                 // only when they are missing. With nothing saved, it falls back to the type 3
                 // range while timeType stays 7. The return skips the tail because the recursive
-                // call has already rebuilt the strings and the list.
+                // call has already rebuilt the strings and the list and recorded the day.
                 if (endTimeDate == null || startTimeDate == null) {
                     String start = (String) EweiDeskInfo.getmSharedPrefs().getParam("start", "");
                     String end = (String) EweiDeskInfo.getmSharedPrefs().getParam("end", "");
@@ -349,6 +464,7 @@
         }
         setTimeDateStr();
         initDateListInfo();
+        rangeComputedDay = DateUtils.dateToString(nowDate, "yyyy-MM-dd");
     }
 
     private static void initDateListInfo() {
